The team details tests check that the follow toggle unfollows a followed team, but they stop there. Nothing notices if that unfollow also drops or adds other teams in the user's follows, if toggling again fails to restore the follow, or if merely opening a team alters the follows. Please cover these cases, looking at the server's follows and, where it matters, at the followed ids on the device. The screen's setup is also written out twice and should exist once, so that both ways of starting it stay alike. Existing checks must keep their strength.

The follow toggle changes the user's saved data, and the present test pins down only one fact about it. After `presenter.onFollowToggled()` it checks for `showUnfollowSuccess`, waits until 60 is absent from `ScreensStandIn.teamsFollowedOnTheServer(token)`, and then waits until the followed ids from the favourites repository no longer contain 60. Every one of these checks concerns team 60 or its message. None of them looks at the rest of the follows.

That leaves a real hole. Suppose the server holds the follows 60 and 71 for the signed-in user, and a faulty unfollow sends an empty list instead of removing one id. The server then holds nothing, so `60 !in` is true, the device's ids do not contain 60 either, and the present test passes although 71 is lost. If I record the follows without 60 before the toggle, I have the set of 71 alone. Comparing it with the empty set afterwards fails, which is the result I want.

The comparison should therefore be between whole sets, not a second membership check on some other team id. I do not want to write another id into the test, because which other teams the user follows depends on the test data. Taking `followsOnTheServer() - 60` before the toggle needs no such knowledge. It also works in the other direction: if the unfollow brings in a team that was not followed before, the sets differ and the test fails. If the data ever held only team 60, the expected set would be empty and the check would still catch a stray addition, though not a lost follow.

The snapshot has to be a copy. I do not know from here whether `teamsFollowedOnTheServer` returns a live collection, and comparing a live collection with itself would always succeed. A small function that calls `toSet()` on the result settles this, and it gives me one value type on both sides of `assertEquals`, whatever kind of collection probably comes back. It is also what the waiting conditions can use.

The second gap is the way back. A toggle has two directions and only one of them is exercised. Starting from 60 and 71, the first toggle should leave 71 and the second should give 60 and 71 again. Today no test calls `onFollowToggled()` twice, so a presenter that always unfollows goes unnoticed. In the new case such a presenter leaves the server at 71 after the second call, the wait for 60 to return never succeeds, and the test fails. Once 60 is back I compare the whole set with the one from before, so that the round trip must lose nothing.

Timing in that case needs care. The comment in the existing test says that a read of the follows sent before the server has the unfollow cancels its save and merges the older list back in. The same danger probably applies to the second save. So I wait for the unfollow to reach the server before toggling again, and I deliberately do not read the device's followed ids between the two toggles, since that read could still be under way when the follow is saved. The device is read only after 60 is on the server again.

The second toggle relies on the presenter already regarding the team as unfollowed. The existing test asserts `showUnfollowSuccess` straight after the call, with no wait, so the presenter probably updates its own state at once. The wait on the server also runs the main looper through `idleUntil`. I avoid asserting a success message for the follow direction, because I would have to guess the name of that view method, and a name that `has` never records would make the test fail for the wrong reason. The resulting follows are stronger evidence anyway.

The third case is that opening a team changes nothing. `openTeam` calls `onCreate` and `onStart`, then waits for both `showTeam` and `showFavourited`, so by its end the screen has loaded the remote follows. I take the server's set before that and compare it afterwards, then wait for the device's ids to contain 60. This matters because loading involves merging lists, and a merge that writes back a shorter or longer list would harm a user who only looks at a team.

The device check is now needed in three tests, so its listener should live in one place. I move it into a function that takes the team id and whether it is expected among the ids. The final condition keeps its strength: `followed.lastOrNull()?.contains(teamId) == expected` is false while no ids have arrived, because null equals neither true nor false. With `expected` set to false and an arrived set of 71 it becomes true, just as the present condition does for 60. The comment about LiveData and the main looper moves with the code it explains.

The setup has the same kind of duplication. `openTeam` and the unknown-team test both build a `TeamDetailsInteractor` from four repositories, the handler and the background executor, and then a `TeamDetailsPresenter` with -1 as the second argument. A function that takes the team id and the `ViewCalls` and returns the presenter serves both. I do not route the unknown team through `openTeam`, because that would wait for `showTeam`, which that test asserts never comes, and it would also call `onCreate`, which that test does not do today. Only construction is shared, and each caller keeps its own lifecycle calls.

I keep the existing test names, the success message assertion and the order of waits. I considered folding the new checks into one long test, but a failure there would not tell whether opening, unfollowing or following again is at fault. The extra set comparison belongs in the existing unfollow test, since it sharpens the same action, while the round trip and the plain opening deserve their own cases. No production code has to change for any of this, and no new import is needed.

@@ -38,17 +38,38 @@
     @After
     fun tearDown() = ScreensStandIn.stop(context)
 
-    private fun openTeam(teamId: Int): Pair<ViewCalls<TeamDetailsContract.View2>, TeamDetailsPresenter> {
-        val screen = ViewCalls(TeamDetailsContract.View2::class.java)
+    private fun presenterOf(teamId: Int, screen: ViewCalls<TeamDetailsContract.View2>): TeamDetailsPresenter {
         val interactor = TeamDetailsInteractor(ShareUriCreatorProvider.provide(null), component.getTeamsRepository(),
                 component.getRoundsRepository(), component.getFavouritesRepository(), component.getOrganizationsRepository(),
                 ScreensStandIn.mainHandler, ScreensStandIn.background)
-        val presenter = TeamDetailsPresenter(teamId, -1, screen.view, interactor, ScreensStandIn.analytics(context))
+        return TeamDetailsPresenter(teamId, -1, screen.view, interactor, ScreensStandIn.analytics(context))
+    }
+
+    private fun openTeam(teamId: Int): Pair<ViewCalls<TeamDetailsContract.View2>, TeamDetailsPresenter> {
+        val screen = ViewCalls(TeamDetailsContract.View2::class.java)
+        val presenter = presenterOf(teamId, screen)
         presenter.onCreate()
         presenter.onStart()
         // sam follows both teams the tests open: the follow state settles once the remote follows are in.
         idleUntil { screen.has("showTeam") && screen.has("showFavourited") }
         return screen to presenter
+    }
+
+    /** A copy of the follows the stand-in holds now, to compare with a later one. */
+    private fun followsOnTheServer(): Set<Int> = ScreensStandIn.teamsFollowedOnTheServer(token).toSet()
+
+    /** Reads the followed ids on the device and waits until [teamId] is among them, or is not. */
+    private fun awaitFollowedOnTheDevice(teamId: Int, expected: Boolean) {
+        // The followed ids arrive through LiveData on the main looper, which idleUntil runs.
+        val followed = CopyOnWriteArrayList<Set<Int>>()
+        offMainThread {
+            component.getFavouritesRepository().loadFollowedIds(object : FollowsFacade.IdsListener {
+                override fun onIds(ids: Set<Int>) {
+                    followed.add(ids.toSet())
+                }
+            })
+        }
+        idleUntil { followed.lastOrNull()?.contains(teamId) == expected }
     }
 
     @Test
@@ -69,31 +90,46 @@
     fun theFollowToggleUnfollowsAFollowedTeamForTheSignedInUser() {
         val (screen, presenter) = openTeam(60)
 
+        val others = followsOnTheServer() - 60
         presenter.onFollowToggled()
 
         assertTrue(screen.has("showUnfollowSuccess"))
         // The unfollow is done once the stand-in has it: a read of the follows sent before then
         // cancels its save and merges the server's older list back in.
-        idleUntil { 60 !in ScreensStandIn.teamsFollowedOnTheServer(token) }
-        // The followed ids arrive through LiveData on the main looper, which idleUntil runs.
-        val followed = CopyOnWriteArrayList<Set<Int>>()
-        offMainThread {
-            component.getFavouritesRepository().loadFollowedIds(object : FollowsFacade.IdsListener {
-                override fun onIds(ids: Set<Int>) {
-                    followed.add(ids.toSet())
-                }
-            })
-        }
-        idleUntil { followed.lastOrNull()?.contains(60) == false }
+        idleUntil { 60 !in followsOnTheServer() }
+        assertEquals(others, followsOnTheServer())
+        awaitFollowedOnTheDevice(60, expected = false)
+    }
+
+    @Test
+    fun aSecondToggleFollowsTheTeamAgain() {
+        val (_, presenter) = openTeam(60)
+        val before = followsOnTheServer()
+
+        presenter.onFollowToggled()
+        // No read of the followed ids between the toggles: it could still be under way at the second save.
+        idleUntil { 60 !in followsOnTheServer() }
+        presenter.onFollowToggled()
+
+        idleUntil { 60 in followsOnTheServer() }
+        assertEquals(before, followsOnTheServer())
+        awaitFollowedOnTheDevice(60, expected = true)
+    }
+
+    @Test
+    fun openingATeamLeavesTheFollowsAsTheyWere() {
+        val before = followsOnTheServer()
+
+        openTeam(60)
+
+        assertEquals(before, followsOnTheServer())
+        awaitFollowedOnTheDevice(60, expected = true)
     }
 
     @Test
     fun anUnknownTeamShowsTheErrorPanel() {
         val screen = ViewCalls(TeamDetailsContract.View2::class.java)
-        val interactor = TeamDetailsInteractor(ShareUriCreatorProvider.provide(null), component.getTeamsRepository(),
-                component.getRoundsRepository(), component.getFavouritesRepository(), component.getOrganizationsRepository(),
-                ScreensStandIn.mainHandler, ScreensStandIn.background)
-        val presenter = TeamDetailsPresenter(9999, -1, screen.view, interactor, ScreensStandIn.analytics(context))
+        val presenter = presenterOf(9999, screen)
 
         presenter.onStart()
 
